After a successful login, the profile fields (head, email, name, mobile) are saved through four nearly identical checks that each skip null, "null"-text and empty values. The repetition makes the rule easy to get wrong when one copy is changed. One shared rule should apply to all four, with the same behaviour.

Once the login reply has code 200, the thread reads email, name, mobile and head from the data object with getString and saves each one through activity.uiHelper.saveUserPref. getString returns the text "null" for a JSON null, so each field sits behind its own three-part condition: not null, not equal to "null" ignoring case, and not empty. That condition is written out four times, once per field. Only the preference key and the variable change between copies, and the head copy is already formatted differently from the others. Copies like these drift apart, and any new profile field would mean pasting a fifth one.

I plan to move the condition into one private method on the thread that takes the preference key and the value, and saves the value only when it passes the check. The four blocks then become four one-line calls in the same order: head, email, userName, mobile. I considered a loop over a key-to-value map, but a HashMap would not keep the save order, and a map adds more ceremony than four calls do. A plain helper keeps the intent clear. The userId save stays outside the helper because it is unconditional.

Behaviour must not change. The condition keeps the same three parts in the same order, so the null guard still runs before toLowerCase. A value of "NULL" is still skipped, because of the lowercase comparison. The comment about skipped values stays where it is, above the new calls, and still describes them correctly. No caller is affected, because the thread is only constructed with the activity and started. A test should check that a "null"-text or empty field leaves its preference unwritten and that a real value is written under the same key as before.

For example, with email "" and head "null", neither the old nor the new code calls saveUserPref for userEmail or head. With name "Li", both store "Li" under userName. With mobile "13800000000", both store it under userMobile.

@@ -79,30 +79,10 @@
 						activity.uiHelper.saveUserPref("userId", id);
 						// Empty or null-text values are skipped, so saveUserPref is not called for
 						// them.
-						if(head != null
-								&& !head.toLowerCase().equals("null")
-								&& !head.isEmpty() ){
-							activity.uiHelper.saveUserPref("head",
-									head);						
-						}
-						if (email != null
-								&& !email.toLowerCase().equals("null")
-								&& !email.isEmpty()) {
-							activity.uiHelper.saveUserPref("userEmail",
-									email);
-						}
-						if (userName != null
-								&& !userName.toLowerCase().equals("null")
-								&& !userName.isEmpty()) {
-							activity.uiHelper.saveUserPref("userName",
-									userName);
-						}
-						if (mobile != null
-								&& !mobile.toLowerCase().equals("null")
-								&& !mobile.isEmpty()) {
-							activity.uiHelper.saveUserPref("userMobile",
-									mobile);
-						}
+						saveIfPresent("head", head);
+						saveIfPresent("userEmail", email);
+						saveIfPresent("userName", userName);
+						saveIfPresent("userMobile", mobile);
 					}
 					Message loginMessage = new Message();
 					loginMessage.obj = jsonObject.getString("msg");
@@ -120,4 +100,13 @@
 			activity.handler.obtainMessage(-2, "请检查网络!").sendToTarget();
 		}
 	}
+
+	// Saves the value under key unless it is null, the text null or empty.
+	private void saveIfPresent(String key, String value) {
+		if (value != null
+				&& !value.toLowerCase().equals("null")
+				&& !value.isEmpty()) {
+			activity.uiHelper.saveUserPref(key, value);
+		}
+	}
 }
